buildUnRecoveryMaterial repeats the same "1"/"2"/"3" reductparaset routing twice, once for a single material and once for a material category's subtree. The two copies can drift apart when a new setting value is added or one is changed. The routing should live in one place, with behaviour unchanged.

Each settings row carries either a material or a material category, plus a reductparaset value. Today the material branch has its own chain that checks "1", "2" and "3" and adds one materialId to the matching set. The category branch has an identical chain that calls addAll with the subtree's tmpMatIdSet. The only real difference is one ID versus a set of IDs. Anyone extending the meaning of reductparaset has to change both chains the same way. That is the weakness I want to remove.

I will pull the routing into a private static helper that takes the reductparaset value, a set of material IDs and the three target sets. Both branches then call it. The material branch wraps its single ID with Sets.newHashSet(materialId), which is Guava and already imported, so no new import is needed. I considered restructuring the loop so that each branch only builds a set and a single route runs at the end of the body. That needs an extra else-continue for rows with neither a material nor a category, and it makes the loop harder to follow. A named helper keeps both branches readable and puts the rule in one spot.

The existing continue statements are redundant, because nothing follows the routing inside either branch. An if/else-if chain in the helper matches them, and one row still fills at most one set. The helper keeps the matIdQueryLastSet != null guard, so the crParams overload, which passes null, still ignores "3". Unknown values are still dropped.

Two examples. A row with materialId 100 and reductparaset "2" adds 100 to unRecoverySubMaterialIdSet, both before and after. A category row with reductparaset "3", whose subtree holds materials 7 and 8, adds {7, 8} to matIdQueryLastSet when that set is supplied and adds nothing when it is null, both before and after. A test should cover each value for both a material row and a category row, plus an unknown value and a null matIdQueryLastSet.

@@ -99,17 +99,7 @@
                 // and "3" to matIdQueryLastSet when that set was supplied. Any other value is
                 // dropped. One row fills at most one set, but the same material can reach several
                 // sets through different rows.
-                if ("1".equals(reductparaset)) {
-                    unRecoveryMaterialIdSet.add(materialId);
-                    continue;
-                }
-                if ("2".equals(reductparaset)) {
-                    unRecoverySubMaterialIdSet.add(materialId);
-                    continue;
-                }
-                if ("3".equals(reductparaset) && matIdQueryLastSet != null){
-                    matIdQueryLastSet.add(materialId);
-                }
+                routeByReductParaSet(reductparaset, Sets.newHashSet(materialId), unRecoveryMaterialIdSet, unRecoverySubMaterialIdSet, matIdQueryLastSet);
             } else if (materialsortId != 0l) {
                 // Seeding with the category itself keeps materials assigned directly to it. The
                 // recursive call then adds every descendant category.
@@ -129,21 +119,23 @@
                 tmpDataSet.close();
                 // Same "1"/"2"/"3" routing as for a single material, applied to all materials of
                 // the subtree at once.
-                if ("1".equals(reductparaset)) {
-                    unRecoveryMaterialIdSet.addAll(tmpMatIdSet);
-                    continue;
-                }
-                if ("2".equals(reductparaset)) {
-                    unRecoverySubMaterialIdSet.addAll(tmpMatIdSet);
-                    continue;
-                }
-                if ("3".equals(reductparaset) && matIdQueryLastSet != null){
-                    matIdQueryLastSet.addAll(tmpMatIdSet);
-                }
+                routeByReductParaSet(reductparaset, tmpMatIdSet, unRecoveryMaterialIdSet, unRecoverySubMaterialIdSet, matIdQueryLastSet);
             }
         }
         // Closed only after the loop; the per-category datasets are closed inside it.
         unRecoveryDataSet.close();
+    }
+
+    // "1" goes to unRecoveryMaterialIdSet, "2" to unRecoverySubMaterialIdSet, "3" to
+    // matIdQueryLastSet when it is not null; any other value is dropped.
+    private static void routeByReductParaSet(String reductparaset, Set<Long> matIds, Set<Long> unRecoveryMaterialIdSet, Set<Long> unRecoverySubMaterialIdSet, Set<Long> matIdQueryLastSet) {
+        if ("1".equals(reductparaset)) {
+            unRecoveryMaterialIdSet.addAll(matIds);
+        } else if ("2".equals(reductparaset)) {
+            unRecoverySubMaterialIdSet.addAll(matIds);
+        } else if ("3".equals(reductparaset) && matIdQueryLastSet != null) {
+            matIdQueryLastSet.addAll(matIds);
+        }
     }
 
     //查询分类数据 id & isleaf
